The circle tests reach the second circle page by setting the ViewPager's current item and then reading that page's views straight away. Nothing waits for the switch to land or for the page's fragment to have a view, so those reads depend on timing. The tests should switch circle pages in a way that waits until the chosen page is selected and inflated. The no-more test should also confirm that lists keep their content: a pull-up that finds no more must not change the count, and going back to the feed after visiting another page must leave its loaded posts in place.

Two tests open the second circle page. Today both do it by casting `a.findViewById(R.id.viewPager)` to a ViewPager, calling `setCurrentItem(1)`, and then reading `page(1).findViewById(...)` on the very next line. `page(i)` returns `CircleHFragmentFactory.getFragment(i).getView()`. Nothing between the switch and that read waits for anything. This is unlike `circleTab()`, which explicitly waits until home fragment 3 is visible and circle page 0 has a view before returning. If page 1's fragment has no view yet when `page(1)` runs, the chained `findViewById` throws a NullPointerException instead of failing as a clear wait. The comment on `page()` also says page 1 is reached "by setting the ViewPager to item 1 first", which documents the unguarded pattern as the intended one.

ViewPager probably keeps page 1 inflated early, because its default offscreen limit prepares the neighbouring page. That would explain why the direct read works today. But it is a side effect of the pager's defaults, not a guarantee these tests should lean on. It also gives no help for going back from page 1 to page 0, which no test does yet.

I want one helper that does for any circle page what `circleTab()` does for page 0. It selects the page, waits until the pager reports it as current, the fragment is visible, and `page(i)` is non-null, and then returns that view. I'll call it `circlePage(HomeAty a, int i)`. It takes the home activity because the pager lives in the activity, while the fragments come from the static factory. It uses the existing `StandIn.await`, the same way every other wait in the file does. Both tests that touch page 1 will switch to it, so no test reads a non-zero page without the wait.

I considered giving `circleTab()` a page argument instead. But `circleTab()` also launches HomeAty and records it in `home` for teardown. A test that wants to move between pages after the activity is up would then have no way to do it without relaunching. A separate helper keeps launching and page switching apart. It also lets a test switch back to page 0 later, which is the case I want to check.

The second part sharpens `listsSayWhenThereIsNoMore`. Its comment says the feed's third pull-up "adds nothing and shows the no-more toast", but only the toast is asserted. The count is never checked after that pull-up. The same holds for the topic list in MoreCircleAty, which reaches 7 and then gets the no-more toast with no count check. I'll assert the feed still holds 8 items and the topic list still holds 7 right after their no-more toasts. The toast assertions already run straight after `pullUp` without a wait, so the counts can be read at the same point.

The feed also has to survive a tab switch. Once the test has been to page 1 and into MoreCircleAty, it switches back with `circlePage(a, 0)`. It then checks that the recycler view found on that page is the same instance as `list`, using `assertSame` since this is about identity. It also checks that `list` still holds 8 posts. If switching tabs recreated the page's view or reloaded the feed to its first page, the count would fall back to 5. That assertion would catch it, where the current test would pass silently. `assertSame` needs a new static import next to the other Assert imports.

Take the no-more test as an example. Under the present lines the feed goes 5, then 8, then a pull-up shows "没有更多了". The test moves on without knowing whether the list still holds 8 or has changed. Under the new lines the same run asserts 8 at that point. At the end it asserts 8 again after coming back to page 0, along with 7 for the topic list after its own no-more toast. For the hot-topics test, the present code reads `page(1)` immediately after `setCurrentItem(1)`. The new code reads the hot and big recycler views from the view that `circlePage(a, 1)` returns, only once that view exists and the pager's current item is 1.

Some edge cases. The lambda in the helper captures the parameter `i` and a local `pager`, and both are effectively final. `isVisible()` on a pager fragment that is added but offscreen is probably also true, so the current-item check is what actually pins the selection. The non-null view check guards the read. The helper returns `page(i)` after the wait rather than a value captured before it, so the caller gets the view that exists once the wait ends.

The class header and the `page()` comment both describe how pages are reached. The header says `page()` is only used after `circleTab()` has switched to the tab. I'll extend it to say that other pages are reached through the new helper and that switching back keeps what each list has loaded. I'll also change the `page()` comment so it no longer tells readers to set the ViewPager directly. The ViewPager import stays, because the helper uses it.

No existing check is loosened. The hot list still has to reach 10 and the big list 6, the same rows are clicked, and the same toasts are asserted. The only difference in those two tests is that page 1 is read after a wait instead of immediately, plus the added count and identity checks in the no-more test.

@@ -5,7 +5,9 @@
  * from an intent, then clicks rows. Each intent a click starts is read with
  * shadowOf(...).getNextStartedActivity() and built into the next activity. Because page() reads
  * views from the static CircleHFragmentFactory pages, it is only used after circleTab() has
- * switched to the tab. Tests needing a user call login() before opening any screen.
+ * switched to the tab; pages other than 0 are reached through circlePage(), which waits until the
+ * chosen page is selected and inflated, and switching back keeps what each list has loaded. Tests
+ * needing a user call login() before opening any screen.
  */
 package com.dalnonor.coolgung;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +97,21 @@
     }
 
     private static View page(int i) {
-        // Returns the inflated view of circle page i; page 1 is reached in the tests by setting
-        // the ViewPager to item 1 first.
+        // Returns the inflated view of circle page i; page 1 is reached in the tests through
+        // circlePage first.
         return CircleHFragmentFactory.getFragment(i).getView();
+    }
+
+    /** Circle page i of a home screen already on its circle tab, once it is selected and inflated. */
+    private static View circlePage(HomeAty a, int i) {
+        // Setting the ViewPager alone does not promise that the page's fragment has a view yet,
+        // so the wait covers both the selection and the inflation before page(i) is read.
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(i);
+        StandIn.await(() -> pager.getCurrentItem() == i
+                && CircleHFragmentFactory.getFragment(i).isVisible()
+                && page(i) != null);
+        return page(i);
     }
 
     /** The feed, once its first page is in. */
@@ -159,9 +174,9 @@
         StandIn.pullUp(page(0).findViewById(R.id.refreshLayout), list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 8);
 
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView hot = page(1).findViewById(R.id.hotRecyclerView);
-        RecyclerView big = page(1).findViewById(R.id.bigRecyclerView);
+        View hotPage = circlePage(a, 1);
+        RecyclerView hot = hotPage.findViewById(R.id.hotRecyclerView);
+        RecyclerView big = hotPage.findViewById(R.id.bigRecyclerView);
         StandIn.await(() -> hot.getAdapter().getItemCount() == 10 && big.getAdapter().getItemCount() == 6);
         // The hot list holds 10 rows and its last row is the more-topics entry, which opens
         // MoreCircleAty, not a topic.
@@ -365,9 +380,9 @@
         StandIn.pullUp(page(0).findViewById(R.id.refreshLayout), list);
         // The feed's third pull-up adds nothing and shows the no-more toast.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView big = page(1).findViewById(R.id.bigRecyclerView);
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        RecyclerView big = circlePage(a, 1).findViewById(R.id.bigRecyclerView);
         StandIn.await(() -> big.getAdapter().getItemCount() == 6);
         // The last of the six big rows opens MoreCircleAty with that row's title.
         row(big, 5).performClick();
@@ -381,6 +396,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandIn.pullUp(more.findViewById(R.id.refreshLayout), topics);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The no-more pull-up leaves the topic list at its 7 rows.
+        assertEquals(7, topics.getAdapter().getItemCount());
+
+        // Going back to the feed page shows the same list, still holding the 8 posts loaded
+        // before the switch rather than being reset to its first page of 5.
+        View feedPage = circlePage(a, 0);
+        assertSame(list, feedPage.findViewById(R.id.recyclerView));
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     @Test
